The login tests repeat the same steps in almost every test: create an answer recorder, start a login or a linked-account fetch, wait, then cast the answer to a result or an error. When a login answers with the wrong kind of object, the failure is a bare ClassCastException or a failed instanceof check with no hint of what actually came back. The distributor test also spells out the preference clearing and the idle-and-check loop inline. The tests should read as what they check, and a wrong answer should fail with a message that shows the answer.

Almost every test here follows the same pattern. It creates an `Answer`, passes it to one of the `BranelinSDKLoginManager` calls (`autoLoginAndLink`, `loginWithGooglePlayGame`, `loginWithDevice`, `fetchCurrentLinkedAccount`), calls `await()`, and then casts the value to the type it expects. The `autoLogin` helper already wraps this for the automatic login. Its comment says the cast is what makes the test fail when the answer is an error. The Google relogin, the not-signed-in request, the null-request relogin, the disabled-login check and both linked-account fetches write the same three lines out by hand.

The problem is not only the repetition. Each of these casts is the real assertion of that step, and it gives a poor failure. If the disabled-login case ever answers a login result, `assertTrue(answer.await() instanceof BranelinSDKError)` fails with no message at all. If the relogin in the Google test answers an error, `((BranelinSDKLoginResult) relogin.await())` throws a ClassCastException that names two classes and hides the client code and message that would explain the failure. The same happens when the fetch before login answers something other than an error. The test then fails before its 10021 and "notLogin" checks ever run, and nothing shows what came back.

I want one small generic helper, `expect(Class<T> type, Object answer)`. It asserts `type.isInstance(answer)` with a message that names the expected type's simple name and shows the actual answer, and then returns `type.cast(answer)`. It takes a plain Object on purpose. The file already casts what `await()` returns to either a result or a `BranelinSDKError` from the same `Answer<BranelinSDKLoginResult>`, so `await()` probably returns Object. Taking Object means the helper compiles whatever that return type is. Every check stays as strict as before: a cast that used to fail now fails the type assertion instead, and the assertion explains itself.

On top of that I add three starters that return the raw answer: `autoLoginAnswer()`, `googleLogin(request)` and `fetchLinkedAnswer()`. Each builds the `Answer`, calls the manager with `activity` and returns `await()`. They return the raw answer and leave the type to the caller because the same call is expected to succeed in one test and to fail in another. `googleLogin` answers a result for the relogin with `new LoginWithGooglePlayGameRequest(false)`, and an error for the `true` request and for the null request. The existing `autoLogin()` keeps its name and return type and becomes `expect(BranelinSDKLoginResult.class, autoLoginAnswer())`. That way its use in the test without Play services, its two uses in the Google test and its use in the distributor loop do not change. I rewrite its comment, because the wording about "the cast" is no longer true.

I considered an alternative the code seems to suggest: separate helpers such as `googleLoginResult` and `googleLoginError` for every call and outcome. That would give six or more near-identical methods, and the duplication would only move. Pairing "start and await" with "expect a type" keeps both halves small and reads naturally at the call site, for example `expect(BranelinSDKError.class, googleLogin(null))`. I also do not want the helpers to compare client codes. The tests check 2, 10025 and 10021 next to comments that explain each code, and those explanations belong in the test bodies.

The device login in `directLoginsAndReloginOfAnUnlinkedAccount` happens only once, so I leave its three lines where they are. The only change is that `assertTrue(device.await() instanceof BranelinSDKLoginResult)` becomes `expect(BranelinSDKLoginResult.class, device.await())`, which gives the same check with a useful message. A helper for a single call would just add indirection.

The distributor test has two blocks inline that obscure what each case checks. The first clears three preference files, "branelin_sdk_prefs", "PrefAccount" and "PrefLastLoginType", at the top of every case. The second is the else branch: it idles the main looper thirty times with a 10 ms sleep between idles, then asserts that none of GOOGLE, OPPO_NET and VIVO_NET is linked. I move the first into `clearStoredLogins()`. It keeps the same file names, `Context.MODE_PRIVATE` and `commit()`, so the preferences are cleared synchronously as before. I move the second into `assertNoProviderLink(String message)`, which keeps the 30 iterations, the 10 ms sleeps and the three provider types, and passes the case name as the assertion message as the loop did. The explanation of why a link that must not appear cannot be polled for moves into that helper's comment, so the reasoning is still written down. The loop body is then a short sequence: clear, configure, sign in players, log in, check device link, then either wait for the bound link or assert no provider link.

Take the row `{"CHN_ANDROID", true, null}`. Today the loop idles for about 300 ms and runs `assertFalse(name, current().isLinkedWith(other))` for each of the three types, with the message "CHN_ANDROID play=true". After the change, `assertNoProviderLink("CHN_ANDROID play=true")` does the same idling and the same three assertions with the same message. The row `{"VIVO", true, AccountType.VIVO_NET}` still goes through `waitUntil(() -> current().isLinkedWith(bound))` and is unaffected.

Now a wrong answer. Suppose `loginWithGooglePlayGame(activity, null, ...)` ever answers a login result. Today the test throws a ClassCastException from `(BranelinSDKError) relogin.await()`. After the change, `expect(BranelinSDKError.class, googleLogin(null))` fails with "expected BranelinSDKError but was " followed by the result object. When the answer is the expected error, the next line checks `relogin.getClientCode()` against 10025 exactly as before.

For the Google test, `fetchCurrentLinkedAccount` now goes through `expect(FetchLinkedAccountResult.class, fetchLinkedAnswer()).getLinkedAccount()`, and the assertion on "g-player-1" after it is unchanged. The relogin after `failSignIn("network down")` becomes a typed local, then `assertEquals(accountId, relogin.getAccessToken().getAccountId())`, and the last-login-type check after it stays Device. In the fetch-before-login test, the reflective clearing of `currentAccount` stays. Only the three answer lines become `expect(BranelinSDKError.class, fetchLinkedAnswer())`, and the 10021 and "notLogin" checks follow unchanged.

Some edge cases. If `await()` answers null, `type.isInstance(null)` is false, so the test fails with "but was null" instead of passing a null on to a NullPointerException later. That is stricter, not looser, and the current casts would also let a null through only to fail further on. `expect` is static because it needs no state. The three starters are instance methods because they need `activity` and `login`. `assertNoProviderLink` declares `InterruptedException` because of `Thread.sleep`, and the test method already declares `throws Exception`. No new imports are needed. `Context`, `ShadowLooper`, `Answer` and the request classes are all still used, and `assertTrue` now backs `expect`.

None of this touches production code, setup or teardown, or the order of calls within any test. The same manager methods run with the same arguments in the same sequence, and every value the tests compared before is compared again. The only behaviour a reader will notice is the failure message when an answer has the wrong type.

What this should pin down is simple. Every test should still pass against the current login manager. A regression where a login that should succeed answers an error, or the reverse, now fails with the actual answer in the message. If a later test needs a login call that is not wrapped yet, it should follow the same split: a starter that returns the raw answer, combined with `expect` for the type.

@@ -75,17 +75,67 @@
     }
 
     /**
-     * Polls the main looper until the callback answers; the cast makes the test fail if the answer
-     * was an error rather than a login result.
+     * Returns the answer as the expected type, failing the test with the actual answer in the
+     * message when the callback answered something else, such as an error instead of a result.
      */
-    private BranelinSDKLoginResult autoLogin() throws Exception {
+    private static <T> T expect(Class<T> type, Object answer) {
+        assertTrue("expected " + type.getSimpleName() + " but was " + answer, type.isInstance(answer));
+        return type.cast(answer);
+    }
+
+    /** Starts an automatic login and polls the main looper until the callback answers. */
+    private Object autoLoginAnswer() throws Exception {
         Answer<BranelinSDKLoginResult> answer = new Answer<>();
         login.autoLoginAndLink(activity, answer);
-        return (BranelinSDKLoginResult) answer.await();
+        return answer.await();
+    }
+
+    /** Runs an automatic login and fails the test unless it answers a login result. */
+    private BranelinSDKLoginResult autoLogin() throws Exception {
+        return expect(BranelinSDKLoginResult.class, autoLoginAnswer());
+    }
+
+    /** Starts a Google Play Games login and polls the main looper until the callback answers. */
+    private Object googleLogin(LoginWithGooglePlayGameRequest request) throws Exception {
+        Answer<BranelinSDKLoginResult> answer = new Answer<>();
+        login.loginWithGooglePlayGame(activity, request, answer);
+        return answer.await();
+    }
+
+    /** Fetches the current linked accounts and polls the main looper until the callback answers. */
+    private Object fetchLinkedAnswer() throws Exception {
+        Answer<FetchLinkedAccountResult> answer = new Answer<>();
+        login.fetchCurrentLinkedAccount(activity, answer);
+        return answer.await();
     }
 
     private CommonAccount current() {
         return CommonAccountManager.getInstance(activity).getCurrentAccount();
+    }
+
+    /**
+     * Clears these three preference files so that no stored current or last account and no last
+     * login type remain.
+     */
+    private void clearStoredLogins() {
+        for (String prefs : new String[]{"branelin_sdk_prefs", "PrefAccount", "PrefLastLoginType"}) {
+            activity.getSharedPreferences(prefs, Context.MODE_PRIVATE).edit().clear().commit();
+        }
+    }
+
+    /**
+     * Checks that none of the three provider types is linked to the current account. A link that
+     * must not appear cannot be polled for, so the looper is first idled for about 300 ms to let
+     * any late link show up.
+     */
+    private void assertNoProviderLink(String message) throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        for (AccountType other : new AccountType[]{AccountType.GOOGLE, AccountType.OPPO_NET, AccountType.VIVO_NET}) {
+            assertFalse(message, current().isLinkedWith(other));
+        }
     }
 
     @Test
@@ -109,9 +159,7 @@
         waitUntil(() -> current().isLinkedWith(AccountType.GOOGLE));
         waitUntil(() -> CommonAccountManager.getInstance(activity).getLastAccount().isLinkedWith(AccountType.GOOGLE));
 
-        Answer<FetchLinkedAccountResult> linked = new Answer<>();
-        login.fetchCurrentLinkedAccount(activity, linked);
-        BranelinSDKLinkedAccount accounts = ((FetchLinkedAccountResult) linked.await()).getLinkedAccount();
+        BranelinSDKLinkedAccount accounts = expect(FetchLinkedAccountResult.class, fetchLinkedAnswer()).getLinkedAccount();
         assertEquals("g-player-1", accounts.getAccountWithType(BranelinSDKAccountType.Google).getId());
 
         // A second automatic login with the same signed-in player reaches the same account and is
@@ -121,9 +169,8 @@
 
         // A failing provider relogs in with the stored account's relogin token.
         GoogleSignIn.PLAYER.failSignIn("network down");
-        Answer<BranelinSDKLoginResult> relogin = new Answer<>();
-        login.loginWithGooglePlayGame(activity, new LoginWithGooglePlayGameRequest(false), relogin);
-        assertEquals(accountId, ((BranelinSDKLoginResult) relogin.await()).getAccessToken().getAccountId());
+        BranelinSDKLoginResult relogin = expect(BranelinSDKLoginResult.class, googleLogin(new LoginWithGooglePlayGameRequest(false)));
+        assertEquals(accountId, relogin.getAccessToken().getAccountId());
         // After this relogin the last login type reads Device, not Google.
         assertEquals(BranelinSDKAccountType.Device, login.lastLoginType(activity));
     }
@@ -132,21 +179,19 @@
     public void directLoginsAndReloginOfAnUnlinkedAccount() throws Exception {
         Answer<BranelinSDKLoginResult> device = new Answer<>();
         login.loginWithDevice(activity, new LoginWithDeviceRequest(true), device);
-        assertTrue(device.await() instanceof BranelinSDKLoginResult);
+        expect(BranelinSDKLoginResult.class, device.await());
         assertTrue(current().isLinkedWith(AccountType.DEVICE));
 
-        Answer<BranelinSDKLoginResult> notSignedIn = new Answer<>();
-        login.loginWithGooglePlayGame(activity, new LoginWithGooglePlayGameRequest(true), notSignedIn);
+        BranelinSDKError notSignedIn = expect(BranelinSDKError.class, googleLogin(new LoginWithGooglePlayGameRequest(true)));
         // No provider player is signed in here, so this request answers an error with client code
         // 2.
-        assertEquals(2, ((BranelinSDKError) notSignedIn.await()).getClientCode());
+        assertEquals(2, notSignedIn.getClientCode());
 
         GoogleSignIn.PLAYER.failSignIn("network down");
-        Answer<BranelinSDKLoginResult> relogin = new Answer<>();
-        login.loginWithGooglePlayGame(activity, null, relogin);
+        BranelinSDKError relogin = expect(BranelinSDKError.class, googleLogin(null));
         // With a null request and a failing provider, this account, which is only linked to a
         // device, cannot relogin and fails with client code 10025.
-        assertEquals(10025, ((BranelinSDKError) relogin.await()).getClientCode());
+        assertEquals(10025, relogin.getClientCode());
     }
 
     @Test
@@ -164,11 +209,8 @@
         int n = 0;
         for (Object[] c : cases) {
             n++;
-            // Clears these three preference files so each case starts with no stored current or
-            // last account and no last login type.
-            for (String prefs : new String[]{"branelin_sdk_prefs", "PrefAccount", "PrefLastLoginType"}) {
-                activity.getSharedPreferences(prefs, Context.MODE_PRIVATE).edit().clear().commit();
-            }
+            // Each case starts with no stored current or last account and no last login type.
+            clearStoredLogins();
             setSdkSetting("distributor", c[0]);
             GoogleApiAvailability.getInstance().setAvailable((Boolean) c[1]);
             // Every provider has a player whose id is unique to the case, so only the distributor
@@ -184,15 +226,7 @@
             if (bound != null) {
                 waitUntil(() -> current().isLinkedWith(bound));
             } else {
-                // A link that must not appear cannot be polled for, so the looper is idled for
-                // about 300 ms to let any late link show up before the checks.
-                for (int i = 0; i < 30; i++) {
-                    ShadowLooper.idleMainLooper();
-                    Thread.sleep(10);
-                }
-                for (AccountType other : new AccountType[]{AccountType.GOOGLE, AccountType.OPPO_NET, AccountType.VIVO_NET}) {
-                    assertFalse(name, current().isLinkedWith(other));
-                }
+                assertNoProviderLink(name);
             }
         }
     }
@@ -200,9 +234,7 @@
     @Test
     public void autoLoginDisabledByConfigFails() throws Exception {
         setSdkSetting("disable_login", true);
-        Answer<BranelinSDKLoginResult> answer = new Answer<>();
-        login.autoLoginAndLink(activity, answer);
-        assertTrue(answer.await() instanceof BranelinSDKError);
+        expect(BranelinSDKError.class, autoLoginAnswer());
     }
 
     @Test
@@ -212,9 +244,7 @@
         Field currentField = CommonAccountManager.class.getDeclaredField("currentAccount");
         currentField.setAccessible(true);
         currentField.set(CommonAccountManager.getInstance(activity), null);
-        Answer<FetchLinkedAccountResult> answer = new Answer<>();
-        login.fetchCurrentLinkedAccount(activity, answer);
-        BranelinSDKError error = (BranelinSDKError) answer.await();
+        BranelinSDKError error = expect(BranelinSDKError.class, fetchLinkedAnswer());
         assertEquals(10021, error.getClientCode());
         assertEquals("notLogin", error.getClientMessage());
     }
